The postal-code search on the medical-profile screen can offer neighborhoods of the wrong code. A slow answer for an earlier code overwrites a newer one, a code with no results leaves the previous names in the picker, and old names stay selectable while a new search runs. The picker should only ever offer names for the code last entered: empty from the moment a search starts, and empty when nothing is found. A blank code should clear it without a lookup. The screen also needs to learn whether a search is running, found something, found nothing or failed, because a wrong neighborhood brings a wrong state and municipality.

The postal-code search has one job: keep `postalCodes` and `neighborhoods` describing the code the doctor has just typed. The present lines keep the two aligned with each other, but not with the code. `searchCp` sends whatever it is given to `gisRepository.getSuburbsByCp(cp)` and lets each answer write the result when it arrives, without asking whether that answer still matters.

The fragment calls `searchCp(s.toString())`, so the text comes from an input field and several searches can overlap. Suppose the doctor enters "06700", corrects it to "44100", and the first lookup is the slower one. Under the present lines the "44100" answer fills the lists, then the "06700" answer arrives, passes the `size() > 0` check and replaces them. The field says "44100" and the picker offers something like "Roma Norte".

The second gap is the empty answer. Take "06700" answered with one entry, "Roma Norte", followed by "00000" answered with an empty list. Today `postalCodesResponses.size() > 0` is false, nothing is assigned or posted, and "Roma Norte" remains on offer. The existing comment admits this. A failure behaves better, since `onError` empties both lists, so the code already treats "no names" as the right display when there is nothing valid to show. An unknown code deserves the same.

The third gap is the time between the two. From the call until the answer, `postalCodes` still holds the earlier lookup, so a pick made in that window matches an entry of the old code. `selectedMedicalSuburb` copies state and municipality from the matching entry, which means the mistake goes beyond a stale label: it puts an address from another place into the profile.

Finally, the screen cannot explain what it shows. An empty list appears after a failure today, and once it also appears for an unknown code and during a search, emptiness alone says too little. I want a separate value for the standing of the newest search, so that the fragment can show progress, ask for another code or suggest trying again. I make it a small public enum, `PostalCodeSearchState`, with `NO_CODE`, `SEARCHING`, `FOUND`, `NOT_FOUND` and `FAILED`, exposed through `getPostalCodeSearchState()`.

For the overlap I number the searches. Each `searchCp` call increments `lastPostalCodeSearch` and keeps its own number in a local, and both callbacks return early if the two differ. With the first example, "06700" is search 1 and "44100" is search 2; when the late "06700" answer arrives, 1 is compared with 2 and the answer is dropped. The class comment says remote calls are observed on the main thread, and the text field calls in from there too, so a plain `int` is enough.

The obvious alternative is to dispose of the earlier subscription. It would spare some network work, but an error raised by a source after disposal can end up in RxJava's global error handler, which on Android may bring the app down. Whether that can happen depends on how the repository builds its `Single`, which would still have to be checked. Ignoring an old answer has no such dependency. The cost is that superseded lookups run to their end, exactly as they do now.

I also consider reusing `medicalProfileUpdateMessage` to report an unknown code. Its name ties it to saving the profile, and the fragment observes it already, probably to show an update problem. Sending search results through it would mix two unrelated events, and a one-off text cannot represent a running search. A held value in its own `MutableLiveData` fits better, because an observer that attaches late still receives the current standing.

All outcomes go through one private method, `publishPostalCodes`, which assigns the entries, builds the names in the same order, posts them and then posts the state. That keeps entry i of the names matched to entry i of `postalCodes` for every outcome, not just the successful one. Posting the names first matters: whoever reacts to `FOUND` has already been handed the names it refers to.

Starting a search now publishes an empty list with `SEARCHING` before the request goes out. This is a change the fragment will notice, since its `getNeighborhoods()` observer receives an empty list ahead of each answer. It is not a new kind of value, because the present `onError` posts an empty list as well, but how the picker looks during that short gap is worth checking on the screen. I accept the gap, since the alternative is to leave wrong names selectable.

Blank text gets its own path. When the field is emptied, `s.toString()` gives "", and today that goes to the lookup like any other value. There is no code to look up, so the new lines empty the names, post `NO_CODE` and return. The counter is incremented before that check on purpose: an answer still on its way for the previous code must not refill a picker whose field has just been cleared. Any other text still reaches the lookup unchanged. I add no five-digit rule, because nothing here establishes what the service accepts.

None of the search paths touch the profile itself. If a doctor mistypes the code, the neighborhood, state and municipality already chosen stay in place until a new name is picked. Wiping them on every search would destroy a valid address over a typo. An outdated failure is still logged with the same text, because it remains useful for diagnosis, but it no longer clears the names of the newer code.

The comments need care too. The description of `postalCodes` speaks of the last non-empty lookup, which stops being true, and the one on `searchCp` has to state the new rules. The state has no value until the first `searchCp` call, so an observer attached on opening the screen gets nothing until then; I say so beside the field rather than leave it to be discovered.

A test should use a fake repository whose answers can be released in a chosen order. Releasing "44100" before "06700" must leave the "44100" names and `FOUND`, and a late failure of "06700" must change neither. An empty answer after a filled one must give an empty list and `NOT_FOUND`; an error must give an empty list and `FAILED`. A blank code must reach `NO_CODE` without calling the repository, even with a lookup pending. One more case should check that right after a search starts `getPostalCodes()` is empty, so that picking an old name finds no entry.

@@ -4,7 +4,9 @@
  * into the inherited medical profile, and sends that profile to the server before saving it
  * locally. Each remote call runs on the RxJava io scheduler, is observed on the main thread and is
  * added to the inherited composite disposable. Results reach the UI through the LiveData and event
- * fields. searchCp must have filled postalCodes before selectedMedicalSuburb can find a match.
+ * fields. searchCp must have filled postalCodes before selectedMedicalSuburb can find a match;
+ * only the newest search may fill it, and postalCodeSearchState tells the UI how that search
+ * stands.
  */
 package com.global.imac.global360.data.model.viewmodel.userprofiles;
 
@@ -35,8 +37,25 @@
 public class MedicalProfileViewModel extends ProfilesViewModel {
 
     /**
-     * Holds the last non-empty postal-code lookup, or an empty list after a failed lookup.
-     * selectedMedicalSuburb matches against this
+     * Standing of the newest postal-code search. Only FOUND comes with neighborhood names; every
+     * other value comes with an empty list.
+     */
+    public enum PostalCodeSearchState {
+        /** The code was blank, so nothing was looked up. */
+        NO_CODE,
+        /** The lookup was sent and its answer is still pending. */
+        SEARCHING,
+        /** The lookup returned at least one neighborhood. */
+        FOUND,
+        /** The lookup worked, but it has no neighborhood for the code. */
+        NOT_FOUND,
+        /** The lookup itself failed, so the code may still be a valid one. */
+        FAILED
+    }
+
+    /**
+     * Holds the entries found for the code searched last; it is empty while that search runs and
+     * when it finds nothing or fails. selectedMedicalSuburb matches against this
      * list, so it must stay aligned with the names posted to neighborhoods.
      */
     private List<PostalCode> postalCodes = new ArrayList<>();
@@ -48,6 +67,16 @@
      * Holds the settlement names of postalCodes, in the same order, for the neighborhood picker.
      */
     private MutableLiveData<List<String>> neighborhoods = new MutableLiveData<>();
+    /**
+     * Holds the standing of the newest search, and no value before the first searchCp call. It is
+     * posted after the names, so an observer of FOUND already has them in neighborhoods.
+     */
+    private MutableLiveData<PostalCodeSearchState> postalCodeSearchState = new MutableLiveData<>();
+    /**
+     * Number of the newest search. An answer that carries a lower number belongs to a code that
+     * has since been replaced and is ignored. Read and written on the main thread only.
+     */
+    private int lastPostalCodeSearch = 0;
     private SingleLiveEvent<String> medicalProfileUpdateMessage = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> medicalProfileUpdateSuccess = new SingleLiveEvent<>();
     /**
@@ -69,6 +98,8 @@
     public MutableLiveData<List<MedicalSpecialityResponse>> getSpecialitiesList() { return specialitiesList; }
 
     public MutableLiveData<List<String>> getNeighborhoods() { return neighborhoods; }
+
+    public MutableLiveData<PostalCodeSearchState> getPostalCodeSearchState() { return postalCodeSearchState; }
 
     public SingleLiveEvent<String> getMedicalProfileUpdateMessage() { return medicalProfileUpdateMessage; }
 
@@ -110,9 +141,21 @@
     }
 
     /**
-     * Passes the code to the lookup unchanged, with no length or digit check here.
+     * Starts the search for a code and makes every earlier search outdated, whatever order the
+     * answers arrive in. The names of the previous code are withdrawn at once, so nothing that
+     * belongs to another code can be picked while the lookup runs. A blank code only clears the
+     * names; any other text goes to the lookup unchanged, with no length or digit check here.
+     * The medical profile keeps its address until selectedMedicalSuburb is called.
      */
     public void searchCp(String cp){
+        // Counted before the blank check, so that clearing the field also outdates a lookup that
+        // is still pending.
+        final int searchNumber = ++lastPostalCodeSearch;
+        if (null == cp || cp.trim().isEmpty()){
+            publishPostalCodes(new ArrayList<>(), PostalCodeSearchState.NO_CODE);
+            return;
+        }
+        publishPostalCodes(new ArrayList<>(), PostalCodeSearchState.SEARCHING);
         getCompositeDisposable().add(
             gisRepository.getSuburbsByCp(cp)
                 .subscribeOn(Schedulers.io())
@@ -120,30 +163,45 @@
                 .subscribeWith(new DisposableSingleObserver<List<PostalCode>>() {
                     @Override
                     public void onSuccess(List<PostalCode> postalCodesResponses) {
-                        // An empty result changes nothing: postalCodes and neighborhoods keep the
-                        // previous lookup, so the picker still shows the old names.
+                        if (searchNumber != lastPostalCodeSearch){
+                            return;
+                        }
+                        // An empty result is published too: the code is unknown, and the picker
+                        // must not offer anything for it.
                         if (postalCodesResponses.size() > 0){
-                            postalCodes = postalCodesResponses;
-                            List<String> neighborhoodsNames = new ArrayList<>();
-                            // Building the names from postalCodes in order keeps entry i of the
-                            // posted list matched to postalCodes entry i; for example, three
-                            // results give three names in the same order.
-                            for(PostalCode neighborhood: postalCodes){
-                                neighborhoodsNames.add(neighborhood.getAsentamiento());
-                            }
-                            neighborhoods.postValue(neighborhoodsNames);
+                            publishPostalCodes(postalCodesResponses, PostalCodeSearchState.FOUND);
+                        }else{
+                            publishPostalCodes(new ArrayList<>(), PostalCodeSearchState.NOT_FOUND);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Error al consultar el código postal");
-                        // Both lists are cleared together on failure, so selectedMedicalSuburb can
-                        // no longer match a name from an earlier code.
-                        postalCodes = new ArrayList<>();
-                        neighborhoods.postValue(new ArrayList<>());
+                        // The failure of an outdated search is only logged; it says nothing about
+                        // the code that replaced it.
+                        if (searchNumber != lastPostalCodeSearch){
+                            return;
+                        }
+                        publishPostalCodes(new ArrayList<>(), PostalCodeSearchState.FAILED);
                     }
                 })
         );
+    }
+
+    /**
+     * Single place where a search changes postalCodes, neighborhoods and postalCodeSearchState,
+     * so the three always describe the same code.
+     */
+    private void publishPostalCodes(List<PostalCode> results, PostalCodeSearchState state){
+        postalCodes = results;
+        List<String> neighborhoodsNames = new ArrayList<>();
+        // Building the names from the results in order keeps entry i of the posted list matched to
+        // postalCodes entry i; for example, three results give three names in the same order.
+        for(PostalCode neighborhood: results){
+            neighborhoodsNames.add(neighborhood.getAsentamiento());
+        }
+        neighborhoods.postValue(neighborhoodsNames);
+        postalCodeSearchState.postValue(state);
     }
 
     /**
